Each row in the district group list has a description text view, and the adapter refuses to create a row without it. Nothing can put text into it, though, so a screen that wants a short description beside a district name has no way to show one.

Let the code that owns the adapter optionally supply a description per district. A district without a description should show none, even in a recycled row, and the row should keep its layout. Screens that do not use the option must look exactly as they do today.

When a row is created, the view holder looks up tv_desc and throws a NullPointerException if it is missing. The view is then dropped: only the root, the icon and the name go into ItemHotelDistrictGroupBinding. onBindViewHolder sets the name, its color and the icon's visibility, and never touches tv_desc. So the layout has to provide a description view, yet every row shows whatever the layout defines for it, and a caller cannot change that through the adapter.

I want the text to come from the caller, through a nullable function property named descProvider that takes a district and returns a CharSequence or null. The other obvious source would be a field on HotelDistrictEntity.DistrictEntity, but the binding code only reads name and isChoose, and I should not assume that the entity carries a description. A function also leaves the wording to the screen. HotelDistrictFragment creates the adapter with HotelDistrictGroupAdapter() and no arguments, so a property that defaults to null keeps that call compiling and leaves its rows alone.

The view reference belongs in VH rather than in the binding. ItemHotelDistrictGroupBinding is constructed with three arguments, and adding a fourth would mean changing a class outside this adapter. VH can fetch tv_desc from itemView once, when it is constructed. By that point the creation code has already established that the view exists, because otherwise it has thrown, so the lookup needs no failure path of its own. The comment saying that this adapter never sets tv_desc becomes false and has to be reworded.

Recycling is the main thing to get right. If I only set the text when there is a description, a holder that showed one district's description would carry it over to the next district. So with a provider in place, every bind of a non-null item writes both the text and the visibility. For a null or blank description I use INVISIBLE rather than GONE, following the reasoning already given for the check icon: the view still takes part in the layout. Setting VISIBLE explicitly for real text matters too, since the layout might hide tv_desc by default.

The provider can also be set back to null after rows have been bound with it. Those holders would then keep the last supplied text unless something restores them. VH therefore remembers the text and visibility that tv_desc has straight after inflation, and a bind without a provider puts both back. For a caller who never sets the property, this writes the values the view already has, so nothing changes on screen.

Assigning the property must also reach rows that are already displayed, because otherwise a description would only appear after scrolling or a new list. The setter calls notifyItemRangeChanged over the whole item count, which rebinds the rows without declaring that the list itself was replaced. As with any adapter notification, the property should not be assigned while the RecyclerView is computing a layout.

Take a chosen district named "Riverside" and an unchosen one named "Old Town". Today both rows get their name and color, the icon is VISIBLE for the first and INVISIBLE for the second, and tv_desc stays as inflated in both. With a provider that returns "12 hotels" for "Riverside" and null for "Old Town", the first row shows "12 hotels" and the second has an empty, INVISIBLE tv_desc. Name, color and icon come out the same as before. If the "Riverside" holder is later reused for "Old Town", the old text is gone.

A test should pin down four cases: no provider leaves the inflated text and visibility in place; a provider's text appears in a VISIBLE view; rebinding the same holder to a district with a null or blank description clears or hides it; and resetting the provider to null restores the inflated state. Null items still return early, before any of the description code, so they leave the row unchanged as they do now.

@@ -2,6 +2,7 @@
  * Shows a list of districts, each with its name and a check icon. When isChoose is set, the name
  * turns theme-colored and the icon is shown. The view holder finds the views by hand in the order
  * iv_choose, tv_desc, tv_name, and throws a NullPointerException naming the first one missing.
+ * tv_desc is filled only when descProvider is set; otherwise it stays as the layout defines it.
  */
 package com.obsato.hotel.adapter
 
@@ -22,6 +23,17 @@
 
 //位置区域集合
 class HotelDistrictGroupAdapter : BaseQuickAdapter<HotelDistrictEntity.DistrictEntity, HotelDistrictGroupAdapter.VH>() {
+    /**
+     * Supplies the text of tv_desc for each district. A null or blank result hides the view in
+     * that row. While this is null, tv_desc stays as the layout defines it.
+     */
+    var descProvider: ((HotelDistrictEntity.DistrictEntity) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the previous provider.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VH, position: Int, item: HotelDistrictEntity.DistrictEntity?
     ) {
@@ -40,6 +52,13 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same
         // whether or not the item is chosen.
         binding.chooseIcon.visibility = if(item.isChoose) View.VISIBLE else View.INVISIBLE
+
+        val provider = descProvider
+        if (provider == null) {
+            holder.resetDesc()
+        } else {
+            holder.showDesc(provider(item))
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
@@ -53,8 +72,7 @@
             val chooseIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
             if (chooseIcon != null) {
                 id = R.id.tv_desc
-                // tv_desc must exist but is not kept in the binding, and this adapter never sets
-                // it.
+                // tv_desc must exist but is not kept in the binding; VH holds it in descText.
                 if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
                     id = R.id.tv_name
                     val nameText = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
@@ -67,5 +85,22 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         })
+
+        private val descText: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
+
+        // The state tv_desc has after inflation, so that resetDesc can restore it.
+        private val layoutDesc: CharSequence? = descText.text
+        private val layoutDescVisibility = descText.visibility
+
+        internal fun showDesc(desc: CharSequence?) {
+            descText.text = desc
+            // INVISIBLE rather than GONE, for the same reason as the check icon.
+            descText.visibility = if (desc.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        internal fun resetDesc() {
+            descText.text = layoutDesc
+            descText.visibility = layoutDescVisibility
+        }
     }
 }
